When a reader shares an issue, the outgoing message contains only the publication's title, as both subject and text. A daily paper has the same title every day, so the recipient cannot tell which issue is meant. Screens that prepare a share should be able to supply the issue's date, and the shared subject and text should then show it after the title, written the way the user's locale writes dates. Sharing a title rather than an issue should never show a date. Callers that supply no date must keep exactly the share they get today.

createShareBundle packs five values: the title, the cid, the issue version, the service name and the is_issue flag. openShare then reads issue_title and puts that one string into both EXTRA_SUBJECT and EXTRA_TEXT. The bundle therefore knows whether an issue or a title is being shared, but the message reads the same in both cases. The cid and the version are copied into the intent's extras, yet a person reading a mail or a chat message never sees them.

The missing piece is the date, and it has to enter where the bundle is built, because openShare receives only the router, the Bundle and the request code. I add an optional issueDate as the last parameter of createShareBundle, with null as its default. NewspaperView already builds its arguments through createShareBundle, so its call has to keep compiling and keep its result. A trailing default achieves that for Kotlin. The program also has Java classes that call this navigator, so I add @JvmOverloads, which keeps the five-argument form available to Java code as well.

I could append the date to the title inside createShareBundle and leave openShare alone. That would change what issue_title means for anything that reads the extras, since openShare copies every entry of args into the intent. Keeping the title clean and storing the date under its own key is safer. I store it as milliseconds under issue_date_millis, because a Long is a plain Bundle value and leaves the formatting to the moment the text is written. The new entry does travel in the extras along with the others, which is harmless but noticeable.

The date belongs only to an issue. When isIssue is false, the user is sharing the publication itself, and a date would mislead the recipient. I make that decision once, in createShareBundle, which stores the key only if isIssue is true and issueDate is not null. openShare then needs no second look at the flag: if the key is there, the date is shown. An undated bundle keeps exactly its five entries, with no null placeholder added.

For the wording I use DateFormat.getDateInstance with the MEDIUM style, which follows the user's locale, because this text is meant for people and not for a server. I put the result in parentheses after the title. A medium date in US English contains a comma itself, so joining the two parts with a comma would read badly. Parentheses also need no translated string, so nothing outside this class has to change. Subject and text hold the same string today, and I keep them equal by computing it once in a small private function, describeShare.

Take the title "Morning Paper", isIssue true and a date of 5 March 2024. Under the present lines there is no way to pass the date, and both the subject and the text are "Morning Paper". Under the new lines, on a device set to US English, both become "Morning Paper (Mar 5, 2024)". With the same title and date but isIssue false, the key is not stored and both stay "Morning Paper". With isIssue true and no date, they also stay "Morning Paper".

Two edge cases need care. If the title is null or empty, a date alone tells the recipient little, so describeShare returns the title unchanged and the subject and text hold what they hold today. I also test for the date with containsKey instead of comparing getLong with 0, because 0 is a valid time and getLong returns 0 for a missing key too. The chooser, its null title and the handling of a null router are not touched.

A test should pin down that a five-argument call yields a bundle without issue_date_millis, and that the same holds when a date is passed with isIssue false. It should also check that the subject and text of a dated issue are the title followed by the formatted date in parentheses, with a fixed default locale and time zone so that the expected string is stable. Finally, it should check that issue_title in the extras is still the bare title. NewspaperView still has to pass its issue date before its readers see the difference, and that is a separate step.

@@ -32,6 +32,7 @@
 import devicemanagement.DeviceManagementFragment
 import logging.Logger
 import app.di2.AppComponent2 as AppComponent
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -863,21 +864,53 @@
         }
     }
 
-    /** What openShare shares: an issue (isIssue) or a title, with the article id put in by the caller. */
-    fun createShareBundle(title: String?, cid: String?, issueVersion: Int, serviceName: String?, isIssue: Boolean): Bundle =
+    /**
+     * What openShare shares: an issue (isIssue) or a title, with the article id put in by the
+     * caller. An issueDate makes the shared text name the day of the issue; it is ignored when a
+     * title is shared, because a title has no single date.
+     */
+    @JvmOverloads
+    fun createShareBundle(
+        title: String?,
+        cid: String?,
+        issueVersion: Int,
+        serviceName: String?,
+        isIssue: Boolean,
+        issueDate: Date? = null
+    ): Bundle =
         bundleOf("issue_title" to title, "issue_cid" to cid, "issue_version" to issueVersion,
-            "service_name" to serviceName, "is_issue" to isIssue)
+            "service_name" to serviceName, "is_issue" to isIssue).apply {
+            // The key is left out, not stored as null, when there is no date to show.
+            if (isIssue && issueDate != null) {
+                putLong("issue_date_millis", issueDate.time)
+            }
+        }
 
     /** Opens the system share sheet for a createShareBundle bundle; the result comes back to the router. */
     fun openShare(router: RouterFragment?, args: Bundle, requestForResult: Int) {
-        // The title is used as both subject and text, and every entry of args is also copied into
-        // the intent's extras.
+        // The same description is used as both subject and text, and every entry of args is also
+        // copied into the intent's extras, where issue_title stays the bare title.
+        val description = describeShare(args)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, args.getString("issue_title"))
-            .putExtra(Intent.EXTRA_TEXT, args.getString("issue_title"))
+            .putExtra(Intent.EXTRA_SUBJECT, description)
+            .putExtra(Intent.EXTRA_TEXT, description)
             .putExtras(args)
         // The chooser has no title. A null router means no share sheet and no result.
         router?.startActivityForResult(Intent.createChooser(send, null), requestForResult)
+    }
+
+    /**
+     * The title from a createShareBundle bundle, followed by the issue date in parentheses when
+     * the bundle holds one. The date is written for the reader, in the user's locale.
+     */
+    private fun describeShare(args: Bundle): String? {
+        val title = args.getString("issue_title")
+        // A date alone does not say what is shared, so a missing or empty title is returned as is.
+        if (title.isNullOrEmpty() || !args.containsKey("issue_date_millis")) {
+            return title
+        }
+        val issueDate = Date(args.getLong("issue_date_millis"))
+        return "$title (${DateFormat.getDateInstance(DateFormat.MEDIUM).format(issueDate)})"
     }
 
     fun openBundleForResult(router: RouterFragment?, bundle: Bundle, requestForResult: Int) {
